The event query object accepts any combination of options, and nothing tells a caller when they contradict each other. An end time before the start time, a page size of zero, a page number without a size, a sort direction without a sort field, or the same object name, type or area both wanted and excluded all pass silently, and probably surface as an empty or odd result. Callers should be able to ask a query which options are at odds, or end the chained expression with a step that refuses such a query. Setters must keep accepting what they accept today.

The class is a plain carrier. Its own header says that every field starts null, that a query is built in one chained expression, and that the class checks nothing, so a positive page size or a sensible time range is not enforced here. That is a fair description of a value holder, but it also means that a contradictory query looks exactly like a good one until something further down tries to run it.

The cause is that each option is set alone. No setter knows what the others hold, and the contradictions worth catching are mostly between two options: start against end, page number against page size, sort direction against sort field, and each wanted value against its NotIn partner. The comment above getObjNameNotIn says outright that nothing stops the same value from appearing in both fields of a pair. Only a look at the whole object, once it is filled, can see these.

The obvious alternative is to throw from the setters. I reject it for two reasons. Setters run in any order, so a caller who reuses a query and moves the start time first and the end time second would pass through a state that looks wrong but is about to become right. And it would change what existing callers get: a value that is stored today would suddenly raise an exception. So the setters stay as they are, and the check is something a caller asks for.

I want two ways to ask. The first, findProblems, returns the set of contradictions and leaves the decision to the caller; a screen that builds a query from user input can use it to point at the inputs. The second, requireConsistent, returns the same object when all is well and throws IllegalArgumentException otherwise, so it fits at the end of the chain the class is designed around. It is built on the first, so the two cannot disagree.

The contradictions are an enum, Problem, and not message strings. A caller may need to translate the text, or to tolerate one kind and refuse another, and neither works well with sentences. Each constant also carries the names of the options involved, spelled as the fields are, which is enough to highlight an input or write a useful exception message without a second lookup table somewhere else.

The method names matter more than usual here. Objects of this shape are often copied or serialized by tools that walk over getters, and whether that happens to this one still has to be checked. A method called getProblems or isConsistent would look like another property of the query and could leak into such output. findProblems and requireConsistent do not follow that pattern. The one new getter sits on the enum, not on the query.

For the time range, the rule is that the end must not lie before the start. Equal times are accepted, since a single instant is a legitimate range if both bounds are inclusive, and this class does not say whether they are. If either bound is null the range is open and there is nothing to compare. I compare getTime values instead of calling before, because a java.sql.Timestamp keeps its fraction of a second apart from the value it inherits from Date, and getTime is the call that includes the milliseconds.

For paging, the existing comment on setPageNo says that the class does not decide whether numbering starts at 0 or 1. I keep to that: zero is accepted and only a negative number is reported. A page size must be at least 1. A page number without a size is reported because it does not identify any page, but a size without a number is left alone, as it can reasonably mean the first page or a limit. Both being null is simply a query without paging, which getEvent probably receives all the time. The object does not know which service method it is headed for, so it cannot demand paging for getEventByPage.

For sorting, a direction without a field is reported, while a field without a direction is fine because a default direction is a common reading. I do not check the direction against a list of words or the field against a list of columns. The class does not define either list, and inventing one here could reject values that work today.

The exclusion pairs need some care. I compare the complete text of objName with objNameNotIn, objType with objTypeNotIn, and areaId with areaIdNotIn. The NotIn options may well hold several values in one string, but their separator is not stated here, so splitting them would be a guess. Whole text equality misses a partial overlap but never claims one wrongly. Whether the name is matched exactly or by fragment also still has to be checked; if by fragment, equal texts could still find longer names. That is one more reason for the enum to state only that the two texts are equal, and for the caller to be free to ignore that constant.

Strings from a form are often blank instead of null, so blank text counts as unset in these checks. Otherwise two empty inputs for objType and objTypeNotIn would be reported as a clash, and an empty sortOrder as a direction without a field. The check only reads the fields, so the blank values themselves stay as given.

Take a query with a start of 2 May, an end of 1 May, pageNo 0 and pageSize 0. Under the present lines all four values are stored and the getters hand them back, with no hint that anything is off. Under the new lines the same values are still stored, but findProblems returns END_BEFORE_START and PAGE_SIZE_NOT_POSITIVE, and requireConsistent throws with the message "Inconsistent event query: END_BEFORE_START [startTime, endTime]; PAGE_SIZE_NOT_POSITIVE [pageSize]". A query with only pageNo 2 and sortOrder "desc" yields PAGE_NO_WITHOUT_SIZE and SORT_ORDER_WITHOUT_NAME. Setting pageSize 20 and any non-blank sortName then clears both.

The result is a fresh EnumSet on each call, so its order follows the enum and the message text is predictable, and a caller may take constants out of it without touching the query. It reflects the options at the moment of the call, and a later setter can bring a new problem in. The header comment, the comment on the NotIn pairs and those on setPageNo and setSortName need new wording too, so that readers learn where the check lives and what it deliberately leaves open.

Tests should pin down the boundaries more than the obvious failures. An empty query has no problems and requireConsistent returns the same instance. Equal start and end pass, and an end one millisecond earlier does not, also with Timestamp values. pageNo 0 with pageSize 1 passes; pageNo -1, pageSize 0 and pageNo alone are each reported. Blank strings never count. Finally, one query with several faults should check the full message, and a setter given a bad value must still store it without throwing.

@@ -3,18 +3,70 @@
  * EventCenter2OtherService.getEvent, getEventByPage and groupByCondition. Each of its 25 options
  * is a private field with a getter and a setter that returns this, so a query is built in one
  * chained expression and then read back field by field. Every field starts null and stays null
- * until it is set. The class checks nothing, so rules such as a positive page size or a start time
- * before the end time are not enforced here.
+ * until it is set. The setters check nothing, so rules such as a positive page size or an end time
+ * that is not before the start time are looked at only when a caller asks for it, by calling
+ * findProblems or by ending the chain with requireConsistent.
  */
 package com.quanetia.zkbiosecurity.event.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /********************
  * 事件中心对外获取
  */
 public class EventCenterGetLogItem {
 
+	/**
+	 * The ways in which the options of one query can contradict each other, as reported by
+	 * findProblems. Each constant names the options involved, so a caller can point at them.
+	 */
+	public enum Problem {
+
+		/** endTime lies before startTime. Equal times are not a problem. */
+		END_BEFORE_START("startTime", "endTime"),
+
+		/** objName and objNameNotIn hold the same text. */
+		OBJ_NAME_EXCLUDED("objName", "objNameNotIn"),
+
+		/** objType and objTypeNotIn hold the same text. */
+		OBJ_TYPE_EXCLUDED("objType", "objTypeNotIn"),
+
+		/** areaId and areaIdNotIn hold the same text. */
+		AREA_ID_EXCLUDED("areaId", "areaIdNotIn"),
+
+		/** pageNo is below 0. */
+		PAGE_NO_NEGATIVE("pageNo"),
+
+		/** pageSize is below 1. */
+		PAGE_SIZE_NOT_POSITIVE("pageSize"),
+
+		/** pageNo is set but pageSize is not, so the page cannot be located. */
+		PAGE_NO_WITHOUT_SIZE("pageNo", "pageSize"),
+
+		/** sortOrder is set but sortName is not, so there is nothing to sort by. */
+		SORT_ORDER_WITHOUT_NAME("sortOrder", "sortName");
+
+		private final List<String> optionNames;
+
+		Problem(String... optionNames) {
+			this.optionNames = Collections.unmodifiableList(Arrays.asList(optionNames));
+		}
+
+		/**
+		 * The names of the options involved, spelled like the fields of the query. The list cannot
+		 * be modified.
+		 */
+		public List<String> getOptionNames() {
+			return optionNames;
+		}
+	}
+
 	/************* 按事件ID条件获取 *************/
 	private String eventIds;
 
@@ -106,13 +158,27 @@
 		return endTime;
 	}
 
+	/**
+	 * A missing bound leaves the range open, so there is nothing to compare. The comparison uses
+	 * getTime because a java.sql.Timestamp keeps its fraction of a second outside the Date part.
+	 */
+	private void checkTimeRange(Set<Problem> problems) {
+		if (startTime == null || endTime == null) {
+			return;
+		}
+		if (endTime.getTime() < startTime.getTime()) {
+			problems.add(Problem.END_BEFORE_START);
+		}
+	}
+
 	public String getObjName() {
 		return objName;
 	}
 
 	/**
 	 * Each NotIn field sits beside its plain counterpart (objName, objType, areaId). Both fields
-	 * of a pair can be set at once, and nothing here stops the same value from appearing in both.
+	 * of a pair can be set at once, and the setters do not stop the same value from appearing in
+	 * both. findProblems reports a pair whose two texts are equal.
 	 */
 	public String getObjNameNotIn() {
 		return objNameNotIn;
@@ -138,6 +204,22 @@
 		return areaIdNotIn;
 	}
 
+	/**
+	 * Compares the complete texts only. A NotIn text that lists the wanted value among others is
+	 * not reported, because this class does not define how such a list is written.
+	 */
+	private void checkExclusions(Set<Problem> problems) {
+		if (isSameText(objName, objNameNotIn)) {
+			problems.add(Problem.OBJ_NAME_EXCLUDED);
+		}
+		if (isSameText(objType, objTypeNotIn)) {
+			problems.add(Problem.OBJ_TYPE_EXCLUDED);
+		}
+		if (isSameText(areaId, areaIdNotIn)) {
+			problems.add(Problem.AREA_ID_EXCLUDED);
+		}
+	}
+
 	public String getSourceKey() {
 		return sourceKey;
 	}
@@ -165,6 +247,22 @@
 		return pageSize;
 	}
 
+	/**
+	 * A query without paging is fine, and so is a pageSize without a pageNo, which can be read as
+	 * the first page.
+	 */
+	private void checkPaging(Set<Problem> problems) {
+		if (pageNo != null && pageNo < 0) {
+			problems.add(Problem.PAGE_NO_NEGATIVE);
+		}
+		if (pageSize != null && pageSize < 1) {
+			problems.add(Problem.PAGE_SIZE_NOT_POSITIVE);
+		}
+		if (pageNo != null && pageSize == null) {
+			problems.add(Problem.PAGE_NO_WITHOUT_SIZE);
+		}
+	}
+
 	public String getSortName() {
 		return sortName;
 	}
@@ -173,6 +271,15 @@
 		return sortOrder;
 	}
 
+	/**
+	 * A sortName without a sortOrder is fine, since the direction can fall back to a default.
+	 */
+	private void checkSorting(Set<Problem> problems) {
+		if (hasText(sortOrder) && !hasText(sortName)) {
+			problems.add(Problem.SORT_ORDER_WITHOUT_NAME);
+		}
+	}
+
 	public String getReIds() {
 		return reIds;
 	}
@@ -276,7 +383,8 @@
 
 	/**
 	 * Example: setPageNo(2).setPageSize(20) stores 2 and 20 exactly as given. Nothing here turns
-	 * the page number into an offset or decides whether page numbering starts at 0 or 1.
+	 * the page number into an offset or decides whether page numbering starts at 0 or 1, so
+	 * findProblems accepts 0 and reports only a negative page number.
 	 */
 	public EventCenterGetLogItem setPageNo(Integer pageNo) {
 		this.pageNo = pageNo;
@@ -290,7 +398,8 @@
 
 	/**
 	 * sortName and sortOrder are stored as given, with no check against allowed columns or sort
-	 * directions.
+	 * directions. findProblems does not know those either; it reports only a sortOrder that has no
+	 * sortName.
 	 */
 	public EventCenterGetLogItem setSortName(String sortName) {
 		this.sortName = sortName;
@@ -340,4 +449,53 @@
 		this.sourceName = sourceName;
 		return this;
 	}
+
+	/**
+	 * Looks at all options together and returns the contradictions between them, in the order in
+	 * which Problem declares them. The set is empty when there are none.
+	 *
+	 * The result describes the query at the moment of the call. It is a new set each time, so the
+	 * caller may remove the problems it wants to tolerate. Blank text counts as unset. The query
+	 * itself is not changed.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		checkTimeRange(problems);
+		checkExclusions(problems);
+		checkPaging(problems);
+		checkSorting(problems);
+		return problems;
+	}
+
+	/**
+	 * Ends a chained expression with a check: returns this query when findProblems finds nothing.
+	 *
+	 * Example: setPageNo(2).setPageSize(0).requireConsistent() throws, and the message names
+	 * PAGE_SIZE_NOT_POSITIVE and the option pageSize.
+	 *
+	 * @throws IllegalArgumentException if the options contradict each other; the message lists
+	 *         every problem with the options involved
+	 */
+	public EventCenterGetLogItem requireConsistent() {
+		Set<Problem> problems = findProblems();
+		if (problems.isEmpty()) {
+			return this;
+		}
+		StringJoiner message = new StringJoiner("; ", "Inconsistent event query: ", "");
+		for (Problem problem : problems) {
+			message.add(problem.name() + " " + problem.getOptionNames());
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Two unset texts are not the same text: a pair that is left blank asks for nothing.
+	 */
+	private static boolean isSameText(String wanted, String excluded) {
+		return hasText(wanted) && wanted.equals(excluded);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
